The bean that carries add-student lookup results between components always holds every match from the reply. A common name across pair teachers can produce very long lists, and all of them go into the Parcel, whose size Android restricts. A caller that shortens the lists itself loses track of how many matches there were.

Callers should be able to get a shortened version of a lookup result, with a maximum they choose per list, and still learn how many matches each list had and how many are missing, also after parcelling. The full result must stay untouched, and callers that ask for no maximum must see no difference.

The bean holds three lists, matchingStudentsInClassroom, matchingDeletedStudentsInClassroom and matchingStudentsInOrg, and none of them has an upper bound. In populateFromJson the classroom loop runs while i is below n, and n is simply the length of the JSON array. The org list is probably filled the same way from its own array. Whatever number of matches the server finds is the number the bean holds.

That matters because the bean is a Parcelable. writeToParcel writes the two booleans and then passes each list whole to writeList. When such a Parcel crosses Binder, for example in an Intent or in saved instance state, it shares a per-process transaction buffer of about 1 MB with everything else in flight. A lookup for a common surname in a large organisation is exactly the case where the lists grow, and the user gains little from scrolling through hundreds of them.

A caller can already cut the lists by hand, because they are MutableList. Doing so destroys information, though: once entries are dropped, nothing in the bean says that there were more, so a screen cannot tell the user to narrow the search. The setters are private as well, so a caller cannot build a shorter bean next to the full one. The missing piece therefore belongs in this class.

I add a method, limitedTo(maxPerList), which returns a new bean with at most maxPerList matches in each list. It takes the first entries, so the order of the reply is kept. The two flags are carried over as they are. The receiver is not modified, so a fragment can keep the full result while it hands on the short one.

The program has a natural place for this. onAddStudentLookupResponseSuccess in StudentLookupFragment receives the whole response bean, and showStudentDialog in StudentLookupResultsFragment takes a student together with a response bean. The first can shorten the result before passing it on, if it wants to. Neither has to change, because every existing property keeps its name, type and contents.

The alternative would be to cut inside populateFromJson, perhaps steered by its vararg. I decide against it. A fixed limit there would change what every present caller gets, and an argument would have to travel through whatever code invokes populateFromJson, which is probably shared request handling. Shortening afterwards is an explicit choice by the code that knows how much it can display.

For the bookkeeping I store the number of omitted matches per list, not the original total. The lists are mutable from outside, so a stored total could disagree with a list after a caller removes an entry. With omittedStudentsInClassroom, omittedDeletedStudentsInClassroom and omittedStudentsInOrg as the stored values, each total is computed as the current list size plus the omitted count. A bean that has never been shortened has zeros there, which is correct without any extra work. hasOmittedStudents answers the simple question whether anything is missing at all.

Take a reply with 3 active classroom matches, 1 deleted classroom match and 240 org matches. Today the bean writes lists of 3, 1 and 240 entries, and there is no way to ask for less. With the new method, limitedTo(50) gives lists of 3, 1 and 50 entries and omitted counts of 0, 0 and 190. totalStudentsInOrg is still 240, and hasOmittedStudents is true.

Shortening twice has to add up. If the bean with 50 org matches is limited again to 20, the omitted count is computed from totalStudentsInOrg, which is 50 plus 190, minus the 20 that remain. That gives 220, and the total stays 240. Had I used only the size of the list at hand, the second call would report 30 and forget the first 190. A maximum larger than a list changes neither that list nor its omitted count.

Two boundary values deserve a word. A maximum of 0 is allowed and yields empty lists with full counts, which suits a caller that only wants to show numbers. matchFound stays true in that case, because it is copied from the full bean rather than derived from the lists. A negative maximum is a programming error, and take from the standard library already throws IllegalArgumentException for it, so I document that instead of repeating the check.

Reuse of a bean needs care too. populateFromJson assigns fresh lists so that a second call replaces the earlier matches. If someone populates a bean that came from limitedTo, stale omitted counts would inflate the totals, so the counts go back to 0 at the same point where the fresh lists are assigned.

The Parcel side must change in both directions together. I write the three counts as one int array after the lists and read them back in the same position into an IntArray of size 3, just as the booleans travel in one array. Putting them last leaves the order of the existing fields alone. The header comment spells out the field order that both sides must follow, so it has to mention the counts. Without this step the information would vanish exactly on the trip that limitedTo is meant for.

Tests should pin down the 3, 1 and 240 example, the second shortening to 20, and the fact that the original bean still has 240 org matches afterwards. A Parcel round trip of a shortened bean should restore the lists, the flags and all three counts. One more test should populate a shortened bean again and expect every omitted count to be 0. The entries themselves are shared between the full and the short bean, not duplicated, and the comment on the method says so.

@@ -1,9 +1,10 @@
 /*
  * Turns the add-student lookup reply into three lists of StudentLookupBean matches plus two flags,
  * and carries them between Android components as a Parcelable. populateFromJson fills the fields
- * from the "candidates" object. writeToParcel and the private Parcel constructor must handle the
- * same fields in the same order, two booleans and then three lists, or a restored bean gets its
- * values shifted.
+ * from the "candidates" object. limitedTo gives a shorter bean for the trip between components and
+ * records how many matches it left out of each list. writeToParcel and the private Parcel
+ * constructor must handle the same fields in the same order, two booleans, three lists and then
+ * three counts, or a restored bean gets its values shifted.
  */
 package com.telsarex.onyourown.teacher.classchart.addstudent
 
@@ -32,6 +33,38 @@
         private set
     var matchingStudentsInOrg: MutableList<StudentLookupBean> = mutableListOf()
         private set
+
+    /**
+     * Number of matches that limitedTo left out of matchingStudentsInClassroom, 0 if none.
+     */
+    var omittedStudentsInClassroom = 0
+        private set
+    /**
+     * Number of matches that limitedTo left out of matchingDeletedStudentsInClassroom, 0 if none.
+     */
+    var omittedDeletedStudentsInClassroom = 0
+        private set
+    /**
+     * Number of matches that limitedTo left out of matchingStudentsInOrg, 0 if none.
+     */
+    var omittedStudentsInOrg = 0
+        private set
+
+    // The totals are computed from the current list sizes because callers can modify the lists.
+    val totalStudentsInClassroom: Int
+        get() = matchingStudentsInClassroom.size + omittedStudentsInClassroom
+    val totalDeletedStudentsInClassroom: Int
+        get() = matchingDeletedStudentsInClassroom.size + omittedDeletedStudentsInClassroom
+    val totalStudentsInOrg: Int
+        get() = matchingStudentsInOrg.size + omittedStudentsInOrg
+
+    /**
+     * True when at least one of the three lists is missing matches that limitedTo left out.
+     */
+    val hasOmittedStudents: Boolean
+        get() = omittedStudentsInClassroom > 0 ||
+                omittedDeletedStudentsInClassroom > 0 ||
+                omittedStudentsInOrg > 0
 
     /**
      * Both "student_from_my_classroom" and "student_from_pair_teachers" are read with
@@ -51,6 +84,10 @@
                 matchingStudentsInClassroom = mutableListOf()
                 matchingDeletedStudentsInClassroom = mutableListOf()
                 matchingStudentsInOrg = mutableListOf()
+                // The fresh lists take every match, so counts from an earlier limitedTo are void.
+                omittedStudentsInClassroom = 0
+                omittedDeletedStudentsInClassroom = 0
+                omittedStudentsInOrg = 0
                 var i = 0
                 val n = classroomMatchingStudents.length()
                 while (i < n) {
@@ -77,6 +114,33 @@
     }
 
     /**
+     * Create a bean with the same flags that keeps only the first matches of each list and counts
+     * the ones it leaves out. This bean is not changed; the kept StudentLookupBean entries are
+     * shared by both beans. Limiting an already limited bean keeps the totals of the full reply.
+     * @param maxPerList  Largest number of matches to keep in each list; a negative value raises
+     * IllegalArgumentException
+     */
+    fun limitedTo(maxPerList: Int): AddStudentLookupResponseBean {
+        val limited = AddStudentLookupResponseBean()
+        limited.matchFound = matchFound
+        limited.isSharingAllowed = isSharingAllowed
+        limited.matchingStudentsInClassroom =
+                matchingStudentsInClassroom.take(maxPerList).toMutableList()
+        limited.matchingDeletedStudentsInClassroom =
+                matchingDeletedStudentsInClassroom.take(maxPerList).toMutableList()
+        limited.matchingStudentsInOrg =
+                matchingStudentsInOrg.take(maxPerList).toMutableList()
+        // Counted from the totals, so that matches left out by an earlier call are included.
+        limited.omittedStudentsInClassroom =
+                totalStudentsInClassroom - limited.matchingStudentsInClassroom.size
+        limited.omittedDeletedStudentsInClassroom =
+                totalDeletedStudentsInClassroom - limited.matchingDeletedStudentsInClassroom.size
+        limited.omittedStudentsInOrg =
+                totalStudentsInOrg - limited.matchingStudentsInOrg.size
+        return limited
+    }
+
+    /**
      * @see Parcelable.writeToParcel
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -84,6 +148,11 @@
         out.writeList(matchingStudentsInClassroom)
         out.writeList(matchingDeletedStudentsInClassroom)
         out.writeList(matchingStudentsInOrg)
+        out.writeIntArray(intArrayOf(
+                omittedStudentsInClassroom,
+                omittedDeletedStudentsInClassroom,
+                omittedStudentsInOrg
+        ))
     }
 
     /**
@@ -135,5 +204,11 @@
                 matchingStudentsInOrg,
                 StudentLookupBean::class.java.classLoader
         )
+        // Sized 3 to match the counts written by writeToParcel.
+        val omittedCounts = IntArray(3)
+        parcel.readIntArray(omittedCounts)
+        omittedStudentsInClassroom = omittedCounts[0]
+        omittedDeletedStudentsInClassroom = omittedCounts[1]
+        omittedStudentsInOrg = omittedCounts[2]
     }
 }
